Looking up a code's radio group gives the whole group, the selected code included, and nothing at all for a code outside any group. Let screens ask directly for only the other, mutually exclusive codes, so they can clear those without filtering or special-casing.

radioGroupMap maps each code of the diabetes, organ donation and blood group lists to the whole list it belongs to. The last loop of the static block shows the pattern: every snomedKey in bloodGroupRadioGroup is put with bloodGroupRadioGroup itself as the value. So a lookup with a selected code returns a list that still contains that code, although the comment on the map speaks of reaching its siblings. Whoever wants to clear the competing choices has to skip the selected code, and has to deal with null for a code that is in no group. The emergency care summary edition fragment does such a lookup with a disease item's key, so the need is probably real there.

I add a static method beside the map, getRadioGroupSiblings, which does both steps. Storing lists without the key in the map would be shorter to use, but it would change what radioGroupMap.get returns to its present caller, so the map and its values stay as they are. I also reword the map's comment to say that the code itself is included and to point to the new method.

Suppose a group holds A, B and C in that order. Today radioGroupMap.get("B") gives [A, B, C], and that remains so. getRadioGroupSiblings("B") gives [A, C]. For a code X in no group, the map gives null, while the new method gives an empty list, so a loop over the result simply does nothing. A null key ends the same way, because a LinkedHashMap accepts it and finds no entry.

The result is an ImmutableList built on each call, so a caller cannot alter the shared group through it. The groups are short, so I see no reason to precompute the results. A test should pin down that the selected code is absent, that the others keep their group order, that an ungrouped code yields an empty list, and that radioGroupMap still returns the full group.

@@ -26,8 +26,8 @@
 
 	/**
 	 * Maps every code of the diabetes, organ donation and blood group lists to the whole list it
-	 * belongs to, so one selected code leads to its siblings; insertion order follows the static
-	 * block below.
+	 * belongs to, the code itself included; getRadioGroupSiblings leaves it out. Insertion order
+	 * follows the static block below.
 	 */
 	public static final Map<String, List<String>> radioGroupMap = new LinkedHashMap<String, List<String>>();
 
@@ -67,6 +67,24 @@
 		for (String snomedKey : bloodGroupRadioGroup) {
 			radioGroupMap.put(snomedKey, bloodGroupRadioGroup);
 		}
+	}
+
+	/**
+	 * Returns the codes that exclude the given one, in group order and without the code itself;
+	 * empty when the code belongs to no radio group.
+	 */
+	public static List<String> getRadioGroupSiblings(String snomedKey) {
+		List<String> radioGroup = radioGroupMap.get(snomedKey);
+		if (radioGroup == null) {
+			return ImmutableList.of();
+		}
+		ImmutableList.Builder<String> siblings = ImmutableList.builder();
+		for (String groupKey : radioGroup) {
+			if (!groupKey.equals(snomedKey)) {
+				siblings.add(groupKey);
+			}
+		}
+		return siblings.build();
 	}
 
 	public static final List<String> tasksWithAllowedMeasureInput = ImmutableList.of("CT-46973005", "P3-72959",
